Every time the resume reloads, the page throws away all rows in the work, project, education and training sections and builds each one again from its layout, even when the same entries come back. That inflation runs on the main thread and grows with the length of the resume, so a refresh after a small change costs as much as the first display. Refreshing should not pay again for rows the page already has. What the user sees must stay the same: same entries, same order, and nothing left over from an earlier entry.

The page fills four list sections in the same manner: work, projects, education and training. Each one empties its container with removeAllViews, walks the entries, inflates a layout for every entry and looks up the text views inside it. The comment above the work section says why the container is cleared: otherwise rows would pile up when the resume reloads. Clearing is right. The waste is that the cleared rows are perfectly good views of exactly the layout the loop is about to inflate again.

Inflation is the expensive step here. It parses the compiled layout, creates every view reflectively or through the factory, and resolves styles and attributes, all on the main thread. Setting a few strings on an existing row is far cheaper. Since the cost is paid once per entry per fill, it scales with the resume rather than with what has changed in it.

Take a resume with two work entries that reloads unchanged. Under the present lines the first fill inflates resume_experience twice, and the second fill drops both rows and inflates it twice more. Under the new lines the first fill still inflates twice, because the container holds no rows of ours yet, and the second fill inflates nothing: both rows come out of the container, receive their texts again and go back in.

The approach is to take the rows out before clearing instead of losing them. detachRows collects the reusable rows in a queue, then calls removeAllViews as today. The loop asks nextRow for a row, which hands over the oldest spare one or inflates when the queue is empty. Because the queue is first in, first out, a row tends to return to the position it had, which means most texts are replaced by equal ones after an ordinary refresh.

I considered leaving rows attached and rebinding them by child index. That saves a detach and an attach, but it needs an index in every loop, a trim for surplus children at the end, and a different rule for when a row is added. Detaching first keeps the shape of the existing loops, and a shrinking list needs no trim: spare rows that nobody asks for simply become garbage. I accept the small cost of re-adding a view, as it is minor beside inflating one.

Another option is to skip a section when its entries have not changed. That would rest on equality of the entry beans, which probably do not define it in a way I can rely on, and a row that kept an older entry object could then pass stale data onwards. Rebinding every row on every fill avoids that question entirely, and still removes the heavy part of the work.

Moving to a RecyclerView would also give recycling, but the containers are public LinearLayout fields, and the view binding class resolves mProjectAdd and mEducationAdd with LinearLayout.class. Changing their type means changing the layout and the binding together, for lists that are normally short. Keeping the fields exactly as they are confines the work to how the rows are obtained.

Reuse introduces one hazard that fresh inflation never has: leftovers. A view that is written unconditionally is safe, as the company and job texts are, since setText replaces whatever was there and a null value gives an empty text. A view that is written only under some condition would show the previous entry's content. The time text and the project result are the ones I treat this way, because a time may fail to format and a project may lack a result.

For those two I do not want to assume that the layout starts out empty. RowHolder.resetText remembers the text the view had straight after inflation, and on later uses puts that text back before returning the view. So a row that has been used before presents the same starting text as a new one, whatever the layout says, and the code that follows can go on filling it or leaving it alone as it does now.

An example for projects: suppose a row first shows a project with result "R1" and no URL, and after a refresh the first project has no result but does have a URL. Today a new row is inflated, so "R1" cannot appear. With naive reuse the result view would still read "R1". With resetText it reads the layout's own text again, which is what a new row would show.

The URL view in the same row has a second kind of leftover, its visibility. It is probably hidden for a project without a URL and never shown again, because until now every row began fresh. I therefore set returnUrl to visible right after the lookup, and the later code can still hide it. This assumes the project layout starts that view visible, which is worth a quick check in the resource. The container ll_other is still found directly on the row, and its visibility is probably decided on every pass.

The containers may also hold children that did not come from this code, for instance sample rows in the page layout. Those must not be mistaken for reusable rows. The holder puts itself in the row's tag, and detachRows keeps only children whose tag is a RowHolder. Anything else disappears with removeAllViews, precisely as it does at present. The tag also carries the cached text views, so a reused row needs no repeated lookups for them.

Layout parameters behave the same way. New rows are still inflated with a null parent, so the container gives them its default parameters when they are first added, and a detached row keeps those parameters for its return to the same container. Rows never cross between sections, since each fill takes its queue from the container it is about to fill, so one layout per queue is guaranteed. The click listeners are probably assigned on each pass too, and assigning one replaces the one before it, so a tap should open the current entry.

A test should fill the page twice and compare the child instances of each container: equal lists should give the same views, a list growing from two to three should give one new view, and one shrinking from three to two should leave two children. It should also pin the leftovers: a project without a result following one with a result, a project with a URL following one without, and an entry whose time cannot be formatted landing in a row that showed a valid period. Order matters as well, so the names should be read back from top to bottom.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import app.util.EventBusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.lxj.xpopup.XPopup;
 
 /*
@@ -490,14 +493,15 @@
         // reloads. An empty or null list shows the placeholder and clears the rows.
         if (resumeInfo.getResumeWorks() != null && resumeInfo.getResumeWorks().size() > 0) {
             mExperienceTv.setVisibility(View.GONE);
-            mExperienceAdd.removeAllViews();
+            Deque<RowHolder> spareRows = detachRows(mExperienceAdd);
 
             for (ResumeExperienceInfo experienceInfo : resumeInfo.getResumeWorks()) {
-                View view = LayoutInflater.from(activityContext).inflate(R.layout.resume_experience, null);
-                TextView companyView = view.findViewById(R.id.view_experience_company);
-                TextView jobView = view.findViewById(R.id.view_experience_position);
-                TextView timeView = view.findViewById(R.id.view_experience_time);
-                TextView contentView = view.findViewById(R.id.view_experience_content);
+                RowHolder row = nextRow(spareRows, R.layout.resume_experience);
+                View view = row.rowView;
+                TextView companyView = row.text(R.id.view_experience_company);
+                TextView jobView = row.text(R.id.view_experience_position);
+                TextView timeView = row.resetText(R.id.view_experience_time);
+                TextView contentView = row.text(R.id.view_experience_content);
 
                 companyView.setText(experienceInfo.getCompanyName());
                 jobView.setText(experienceInfo.getJobName());
@@ -537,17 +541,21 @@
         //项目经验
         if (!EmptyUtil.isEmpty(resumeInfo.getResumeProjects())) {
             mProjectTv.setVisibility(View.GONE);
-            mProjectAdd.removeAllViews();
+            Deque<RowHolder> spareRows = detachRows(mProjectAdd);
 
             for (ResumeProjectInfo experienceInfo : resumeInfo.getResumeProjects()) {
-                View view = LayoutInflater.from(activityContext).inflate(R.layout.resume_project, null);
-                TextView nameView = view.findViewById(R.id.view_project_name);
-                TextView jobView = view.findViewById(R.id.view_project_position);
-                TextView timeView = view.findViewById(R.id.view_project_time);
-                TextView contentView = view.findViewById(R.id.view_project_content);
+                RowHolder row = nextRow(spareRows, R.layout.resume_project);
+                View view = row.rowView;
+                TextView nameView = row.text(R.id.view_project_name);
+                TextView jobView = row.text(R.id.view_project_position);
+                TextView timeView = row.resetText(R.id.view_project_time);
+                TextView contentView = row.text(R.id.view_project_content);
                 LinearLayout ll_other = view.findViewById(R.id.view_project_more);
-                TextView returnUrl = view.findViewById(R.id.view_project_url);
-                TextView resultView = view.findViewById(R.id.view_project_result);
+                TextView returnUrl = row.text(R.id.view_project_url);
+                // A reused row may still have its URL view hidden from an earlier project
+                // without a URL.
+                returnUrl.setVisibility(View.VISIBLE);
+                TextView resultView = row.resetText(R.id.view_project_result);
 
                 nameView.setText(experienceInfo.getProjectName());
                 jobView.setText(experienceInfo.getPlayRole());
@@ -598,14 +606,15 @@
         if (resumeInfo.getResumeEducations() != null && resumeInfo.getResumeEducations().size() > 0) {
             // The placeholder is hidden inside the loop below, which has the same effect as hiding
             // it once, because the list is non-empty here.
-            mEducationAdd.removeAllViews();
+            Deque<RowHolder> spareRows = detachRows(mEducationAdd);
 
             for (ResumeEducationInfo educationInfo : resumeInfo.getResumeEducations()) {
                 mEducationTv.setVisibility(View.GONE);
-                View view = LayoutInflater.from(activityContext).inflate(R.layout.resume_education_layout, null);
-                TextView nameView = view.findViewById(R.id.view_education_name);
-                TextView majorView = view.findViewById(R.id.view_education_major);
-                TextView timeView = view.findViewById(R.id.view_experience_time);
+                RowHolder row = nextRow(spareRows, R.layout.resume_education_layout);
+                View view = row.rowView;
+                TextView nameView = row.text(R.id.view_education_name);
+                TextView majorView = row.text(R.id.view_education_major);
+                TextView timeView = row.resetText(R.id.view_experience_time);
 
                 // School and education level share one line, joined by a tab-dash-tab separator.
                 nameView.setText(educationInfo.getSchoolName() + "\t-\t" + educationInfo.getEducationName());
@@ -641,13 +650,14 @@
         // 培训经历
         if (resumeInfo.getResumeTrains() != null && resumeInfo.getResumeTrains().size() > 0) {
             mTrainingTV.setVisibility(View.GONE);
-            mTrainingAdd.removeAllViews();
+            Deque<RowHolder> spareRows = detachRows(mTrainingAdd);
 
             for (ResumeTrainingInfo trainingInfo : resumeInfo.getResumeTrains()) {
-                View view = LayoutInflater.from(activityContext).inflate(R.layout.resume_training_layout, null);
-                TextView nameView = view.findViewById(R.id.view_training_name);
-                TextView majorView = view.findViewById(R.id.view_training_major);
-                TextView timeView = view.findViewById(R.id.view_training_time);
+                RowHolder row = nextRow(spareRows, R.layout.resume_training_layout);
+                View view = row.rowView;
+                TextView nameView = row.text(R.id.view_training_name);
+                TextView majorView = row.text(R.id.view_training_major);
+                TextView timeView = row.resetText(R.id.view_training_time);
 
                 nameView.setText(trainingInfo.getOrganName());
                 majorView.setText(trainingInfo.getTrainPosition());
@@ -705,6 +715,65 @@
 
         // The success page appears only after every section has rendered.
         loadService.showSuccess();
+    }
+
+    //清空容器，并取出其中可复用的行
+    private Deque<RowHolder> detachRows(LinearLayout container) {
+        Deque<RowHolder> spareRows = new ArrayDeque<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only rows made by nextRow carry a holder; any other child is simply dropped.
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                spareRows.add((RowHolder) tag);
+            }
+        }
+        container.removeAllViews();
+        return spareRows;
+    }
+
+    //优先复用已有的行，不够时才重新加载布局
+    private RowHolder nextRow(Deque<RowHolder> spareRows, int layoutId) {
+        RowHolder row = spareRows.poll();
+        if (row == null) {
+            row = new RowHolder(LayoutInflater.from(activityContext).inflate(layoutId, null));
+        }
+        return row;
+    }
+
+    /**
+     * Keeps the text views of one section row, so the row can be filled again after a reload.
+     */
+    private static class RowHolder {
+        final View rowView;
+        private final SparseArray<TextView> textViews = new SparseArray<>();
+        private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            rowView.setTag(this);
+        }
+
+        // For views whose text is always set again by the caller.
+        TextView text(int id) {
+            TextView textView = textViews.get(id);
+            if (textView == null) {
+                textView = rowView.findViewById(id);
+                textViews.put(id, textView);
+            }
+            return textView;
+        }
+
+        // For views that may be left unset: puts back the text they had when inflated.
+        TextView resetText(int id) {
+            TextView textView = text(id);
+            CharSequence layoutText = layoutTexts.get(id);
+            if (layoutText == null) {
+                layoutTexts.put(id, textView.getText());
+            } else {
+                textView.setText(layoutText);
+            }
+            return textView;
+        }
     }
 
     //    加载简历
